The plan tab of the child task details screen can show the wrong parent task. Selecting another child leaves the previous parent's title, texts, photos and accounting data on screen while the new one loads. The old data also stays if the new child has no parent, if the request fails or if the answer has no data. A slow answer for an earlier selection can overwrite a newer one. A missing planned start or end label makes the callback throw and leaves the screen half-updated. The tab should only ever show the parent of the current selection, or clearly show that there is none.

Today the sticky SelectChildGdEvent handler passes event.getParentId() straight to getJihua, and nothing else happens until the answer comes back. Apart from the setup in initView and initData, the success callback is the only code that writes to the views, content_s and accountingBeans. So everything on screen belongs to whichever answer last arrived with data, and that is not necessarily the current selection. The first line of onSuccess returns early when getData() is null, and its comment says nothing changes in that case. onError is empty. Between them, a failed or empty answer leaves the previous parent's plan in place, looking as if it belonged to the newly selected child.

The ordering problem has the same cause. Each call to getJihua fires a request tagged with its id and keeps no record of which id it was for. If the user picks child A (parent P1) and then child B (parent P2), and P1's answer arrives after P2's, the screen ends up on P1 while B is selected. The hesuan button then hands P1's content and accounting list to the accounting screen. The button's data is as stale as the text, which makes this worse than a cosmetic glitch.

The time formatting is the third weak spot. It calls substring(2) on getPlanStartTimeLab() and on getPlanEndTimeLab() directly. The comment above it admits that a null or one-character label throws. By the time it throws, the callback has already set every text field and replaced accountingBeans, but it has not touched the time line or the photo grid. The exception probably escapes the listener, and the screen is left mixing the new task's texts with the old photos and the old time range. The same is true if getAccountingList() returns null for a task with no accounting entries, because addAll would throw a line earlier.

I want one rule: whatever the tab shows belongs to the current selection, or the tab says it has nothing. The first piece is a private clearPlan method. It empties every TextView the fragment holds, sets the photo adapter to null, puts content_s back to null and gives accountingBeans a fresh empty list. I assign a new list rather than calling clear() because the sticky event is delivered during register in initView. That may come before initData has created the list; I probably cannot rely on the order BaseFragment uses. A fresh list cannot fail in either order, and the click listener reads the field when it is clicked, so it always passes the current list. The existing clear() in onSuccess stays, because by then the list certainly exists.

On top of clearPlan sits showEmptyPlan, which clears and then writes a short message into the title view. The fragment already hardcodes its one Chinese label, "计划时间：". I follow that rather than adding string resources for a handful of texts. There are two messages: "暂无计划信息" when there is no parent or no data, and "计划信息加载失败" when the request fails. Using the title view keeps the layout untouched. A separate empty view would mean changing fragment_jihua, which is outside this file.

For ordering, I add a currentParentId field and set it inside getJihua rather than only in the event handler, so a direct call to the public getJihua also counts as the latest request. Both onSuccess and onError first compare their captured id with currentParentId using TextUtils.equals, and return if they differ. To capture it cleanly, the parameter becomes final. That does not change the signature for anyone calling it. The other approach the code suggests is cancelling the previous request through its tag, since every request is tagged with "getParentTaskInfo--->" plus the id. But nothing in this fragment shows how httpClient cancels by tag. Comparing ids on arrival needs nothing beyond what the fragment owns and also covers answers already in flight.

The event handler now reads the parent id into a local first. If it is empty, the selected task has no parent. The handler sets currentParentId to null so that any pending answer is dropped, shows the empty message and returns without a request. Sending an empty id to findTaskInfo could only produce an error or an empty answer anyway. Otherwise it calls clearPlan and then getJihua, so the previous plan disappears the moment the selection changes, not when the answer lands.

Inside onSuccess the null-data branch now calls showEmptyPlan instead of silently keeping the old plan, and the comment that promised nothing changes is rewritten. The accounting list is added only when getAccountingList() is not null. The two copies of the label conversion become one static helper, shortTimeLab. It returns an empty string for a null label or one shorter than two characters. Two is the exact bound: a two-character label gives an empty string from substring(2) and never threw, while length one and null did. Otherwise it does exactly what the inline code did: drop the first two characters, replace 年, 月 and 日 with slashes and remove spaces.

The visible output for normal data must not move, so here is one example. For a start label of "2024年05月06日 10:30" and an end label of "2024年05月08日 18:00", the present code gives "24/05/06/10:30" and "24/05/08/18:00", and the line reads "计划时间：24/05/06/10:30 - 24/05/08/18:00". The helper produces the same two strings and the same line. The trailing slash after the day looks a little odd, but it is the established format and the comment describes it, so I keep it.

Now the edge cases. With the same start label and a null end label, the present code throws a NullPointerException inside the callback, leaving the time line and photo grid from the previous task. The new code sets "计划时间：24/05/06/10:30 - " and then carries on to build or clear the photo grid. When both labels are missing or too short, writing " - " alone would look broken, so the line becomes "计划时间：未设置". A one-character label such as "X" now gives an empty part instead of a StringIndexOutOfBoundsException.

The hesuan button keeps its contract. Before any answer, and after any clear, it passes a null content and an empty list with canUpdate false, exactly what its comment already says. The comments on accountingBeans and content_s do go out of date: the list is no longer only created in initData, and content_s no longer stays null after the first good answer. I rewrite both, and the class comment at the top, which says the event simply calls getJihua and describes only the success path. onDestroy, the endpoint, the request parameter, the tag string and the layout id stay as they are. The activity only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

One thing I leave alone is the fragment outliving its view. onDestroy unregisters, but an answer can arrive after the view is gone. The present code has the same exposure, it is a separate concern, and fixing it would mean guessing how BaseFragment handles the view lifecycle.

A test through the existing tab lookup in the details activity test should post a sticky SelectChildGdEvent with an empty parent id. It should check that the title reads "暂无计划信息" and that no request goes out. It should also check that a second event with a different parent clears the previously shown title before any answer. With a faked client, it should deliver answers out of order and confirm that only the latest id's data is shown. A unit-level check of shortTimeLab should pin "2024年05月06日 10:30" to "24/05/06/10:30", null to an empty string, and a one-character label to an empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows the parent of the selected task, using the same task-info endpoint but keyed by the
  * event's parent id instead of its own id. A sticky SelectChildGdEvent, delivered on the main
- * thread once initView registers, calls getJihua. Its success callback fills the text fields,
- * refills accountingBeans and content_s, formats the planned time range and builds the photo grid.
- * The hesuan button passes those two fields to the accounting screen, and onDestroy unregisters
- * from the bus.
+ * thread once initView registers, first clears whatever plan is on screen and then calls getJihua,
+ * or shows an empty state when the selected task has no parent. Only the answer for the most
+ * recent parent id is used. Its success callback fills the text fields, refills accountingBeans and
+ * content_s, formats the planned time range and builds the photo grid; a failed or empty answer
+ * leaves the cleared plan with a short message. The hesuan button passes those two fields to the
+ * accounting screen, and onDestroy unregisters from the bus.
  */
 package com.ixbezo.paigd.activity.childgdactivity.fragment;
 
@@ -46,13 +48,20 @@
     private RecyclerView photo_recyclerView;
     /**
      * Declared as ArrayList so it goes straight into putParcelableArrayListExtra; created in
-     * initData and cleared before each refill.
+     * initData, replaced by an empty list whenever the plan is cleared and cleared before each
+     * refill.
      */
     private ArrayList<AccountingBean> accountingBeans;
     /**
-     * Stays null until a response carrying data arrives.
+     * Null until a response carrying data arrives, and set back to null whenever the plan is
+     * cleared.
      */
     private String content_s;
+    /**
+     * Parent id of the most recent request; an answer for any other id is dropped so a slow
+     * response for an earlier selection cannot overwrite the current one.
+     */
+    private String currentParentId;
 
 
     @Override
@@ -92,9 +101,11 @@
 
     /**
      * The parent id comes in as a String and is sent unchanged as the id parameter; the tag passed
-     * last is built from it.
-     */
-    public void getJihua(String id) {
+     * last is built from it. It also becomes the current parent id, so an answer that arrives after
+     * a newer request has started is dropped.
+     */
+    public void getJihua(final String id) {
+        currentParentId = id;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
         HttpRequest feiyongRequest =
@@ -107,8 +118,13 @@
         httpClient.gsonRequest(TaskBean.class, feiyongRequest, new HttpListener<TaskBean>() {
             @Override
             public void onSuccess(TaskBean taskBean) {
-                // When there is no data, nothing on screen or in the fields changes.
-                if (taskBean.getData() == null) return;
+                // An answer for a parent that is no longer selected must not overwrite the current one.
+                if (!TextUtils.equals(id, currentParentId)) return;
+                // Without data the earlier plan is cleared and a short message takes its place.
+                if (taskBean.getData() == null) {
+                    showEmptyPlan("暂无计划信息");
+                    return;
+                }
                 TaskBean.DataBean dataBean = taskBean.getData();
                 title.setText(dataBean.getTaskTitle());
                 importment.setText(dataBean.getImportantLevelLab());
@@ -122,22 +138,17 @@
                 // Cleared first so entries from an earlier response are not kept alongside the new
                 // ones.
                 accountingBeans.clear();
-                accountingBeans.addAll(dataBean.getAccountingList());
-                String planStartTimeLab = dataBean.getPlanStartTimeLab();
-                // Removes the first two characters, then swaps 年, 月 and 日 for slashes and drops
-                // spaces, turning YYYY年MM月DD日 HH:mm into YY/MM/DD/HH:mm; a null or one-character
-                // label throws here.
-                String s = planStartTimeLab.substring(2);
-                String startTimelab = s.replace("年", "/")
-                        .replace("月", "/")
-                        .replace("日", "/")
-                        .replace(" ", "");
-                String endTimelab = dataBean.getPlanEndTimeLab().substring(2)
-                        .replace("年", "/")
-                        .replace("月", "/")
-                        .replace("日", "/")
-                        .replace(" ", "");
-                time.setText("计划时间：" + startTimelab + " - " + endTimelab);
+                // A task without accounting entries leaves the list empty instead of failing.
+                if (dataBean.getAccountingList() != null) {
+                    accountingBeans.addAll(dataBean.getAccountingList());
+                }
+                String startTimelab = shortTimeLab(dataBean.getPlanStartTimeLab());
+                String endTimelab = shortTimeLab(dataBean.getPlanEndTimeLab());
+                if (startTimelab.isEmpty() && endTimelab.isEmpty()) {
+                    time.setText("计划时间：未设置");
+                } else {
+                    time.setText("计划时间：" + startTimelab + " - " + endTimelab);
+                }
                 // An empty or null image field clears the grid and ends here.
                 if (TextUtils.isEmpty(dataBean.getTaskImages())) {
                     photo_recyclerView.setAdapter(null);
@@ -159,6 +170,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // A failed request for the current parent leaves no earlier plan behind.
+                if (!TextUtils.equals(id, currentParentId)) return;
+                showEmptyPlan("计划信息加载失败");
             }
         }, "getParentTaskInfo--->" + id);
     }
@@ -166,7 +180,59 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getEventData(SelectChildGdEvent event) {
         // Uses the parent id rather than the event's own id, so this view fetches the parent task.
-        getJihua(event.getParentId());
+        String parentId = event.getParentId();
+        if (TextUtils.isEmpty(parentId)) {
+            // No parent to fetch; forget any running request so its answer is dropped.
+            currentParentId = null;
+            showEmptyPlan("暂无计划信息");
+            return;
+        }
+        // The plan of an earlier selection never stays on screen while the new one loads.
+        clearPlan();
+        getJihua(parentId);
+    }
+
+    /**
+     * Empties every field, the photo grid and the data the hesuan button passes on, so the screen
+     * never shows a parent task that belongs to an earlier selection.
+     */
+    private void clearPlan() {
+        title.setText("");
+        importment.setText("");
+        content.setText("");
+        name.setText("");
+        name2.setText("");
+        taskArea.setText("");
+        stageName.setText("");
+        contractName.setText("");
+        time.setText("");
+        photo_recyclerView.setAdapter(null);
+        content_s = null;
+        accountingBeans = new ArrayList<>();
+    }
+
+    /**
+     * Clears the plan and shows the given message in the title in its place.
+     */
+    private void showEmptyPlan(String message) {
+        clearPlan();
+        title.setText(message);
+    }
+
+    /**
+     * Removes the first two characters, then swaps 年, 月 and 日 for slashes and drops spaces,
+     * turning YYYY年MM月DD日 HH:mm into YY/MM/DD/HH:mm. A null or one-character label gives an
+     * empty string instead of throwing.
+     */
+    private static String shortTimeLab(String lab) {
+        if (lab == null || lab.length() < 2) {
+            return "";
+        }
+        return lab.substring(2)
+                .replace("年", "/")
+                .replace("月", "/")
+                .replace("日", "/")
+                .replace(" ", "");
     }
 
     @Override
